The Ufone call package screen shows all 22 packages and both section titles as one long list. The only way to find something is to scroll. Someone who remembers a dial code, a price or part of a name has to read the whole list. The screen should let the user type in the action bar and narrow the list to matching packages. A section title should stay visible only while its section has matches. Tapping a result must still open that exact package, and clearing or closing the search must bring the full list back unchanged.

Today the screen is driven entirely by list position. CustomAdapter reports packageNames.length rows. getView reads packageNames[i] for the text and styles a row as a header when i is 0 or when i is 19. The click listener indexes packageNames, packageDetails and activationDetails with the same position i before starting ListdataActivity. This works only because every row is always shown in array order, so the position and the array index are the same number. Any feature that changes which rows appear breaks that identity.

That is the main obstacle to search. If I narrowed the list by rebuilding the arrays, I would have to keep three parallel arrays in step on every keystroke. The header test i == 19 would then point at whatever row ended up at position 19. Instead I keep the arrays exactly as they are, as the single source of data. I add a list of array indices, visibleRows, that says which entries are shown and in what order. Every place that turns a position into data goes through that list. The adapter's row count becomes visibleRows.size(). getView looks up the index before it reads packageNames. The click listener does the same before it fills the Intent.

The two hardcoded header checks in getView are identical blocks and differ only in the number. I replace them with one isHeader(index) test backed by an int array headerIndices holding 0 and 19. The test runs on the array index, not the position, so a section title keeps its orange background and white text wherever a search puts it. The tv field still gets assigned only when a header row is built, so its comment stays true. The comment on activationDetails, which tells a maintainer what to touch when inserting a package, now also has to mention moving headerIndices.

Filtering itself lives in applyFilter. It walks the sections in order. Each section runs from its title index up to the next title, or to packageNames.length for the last one. A package in a section is kept when its name, its price and dial text, or its activation text contains the query, compared in lower case with Locale.ROOT. Without a fixed locale, a Turkish-style default could make "I" fold to a dotless i. The title row is added only when at least one package in its section survived. A user searching for a dial code should not see an empty "POSTPAID CALL PACKAGES" heading. If the query matches the title itself, the whole section is kept. Typing "postpaid" therefore shows that section in full, which is what a user typing a section name means. The method ends with notifyDataSetChanged on the adapter. For that, the adapter has to become a field instead of a local in onCreate.

With an empty query every section counts as matching in full. visibleRows becomes 0 through 23 in order. That is 24 rows, the same count and order as packageNames.length gave before, and position equals index again. onCreate calls applyFilter("") before setAdapter, so the first screen looks exactly as it does now. The query is trimmed, so stray spaces typed into the field do not hide everything.

Take the query "8888" as one example. Under the present lines there is no way to ask for this, and position 2 is always "Uth Student Offer". Under the new lines, packageDetails[10] ("Dial *8888#") and packageDetails[15] ("Dial:*8888#") match in the prepaid section. Nothing in the postpaid section contains that string: its texts mention 2500, 7500, 6500, *6699#, 10,000 and 8000. visibleRows becomes 0, 10, 15. The list shows the prepaid title, "Weekly Pakistan Offer" and "Monthly Pakistan Offer". Tapping position 2 maps to index 15 and sends "Monthly Pakistan Offer" with its "Rs. 418 incl. tax" text, not the third array entry.

A second example is "postpaid". No package text contains it, but packageNames[19] does once lowercased, so visibleRows becomes 19 through 23. Position 0 is now the postpaid title, and it is styled as a header because isHeader(19) holds. Under the present lines, position 0 of any narrowed list would be styled as a header only by accident.

For the search control I use the SearchView from the support library that the activity already depends on through AppCompatActivity. It is built with the action bar's themed context and attached to a menu item added in onCreateOptionsMenu. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as its "Search" title and expands into a field. Defining a menu resource would be the more usual route. But the screen's layout is shared with other package screens, since it inflates R.layout.activity_jazz_smspkg, and adding a resource is beyond this file. Building the item in code keeps the change here.

The query listener filters on every text change and also on submit. Submitting then re-applies the same filter instead of doing nothing. Collapsing the view probably clears the query through a text change anyway. I still register an OnActionExpandListener that calls applyFilter("") on collapse, so closing the search is guaranteed to restore the full list whatever the widget does internally.

Header taps deserve attention now that headers move around. The existing code disables the header view and sets a null click listener on it. That probably already keeps the list from reporting those taps, but it depends on view internals. I make the adapter say so directly: areAllItemsEnabled returns false, and isEnabled returns false for a header index. The click listener also returns early when isHeader(index) is true. A tap on a title can then never start ListdataActivity with a title name and empty detail strings.

Edge cases are mostly about the mapping. A query that matches nothing leaves visibleRows empty, and the list is simply empty. getCount is 0, so getView and the click listener are never asked for a position. The duplicate "Din Bhar Offer" entries at indices 6 and 14 both survive a "din bhar" search as separate rows. Each maps to its own index, so each opens its own details, which positional lookups on a rebuilt array could easily confuse. The comment on getCount still warns that short detail arrays throw ArrayIndexOutOfBoundsException. That now happens during filtering as well as on a tap, because applyFilter reads packageDetails and activationDetails for each package whose name and section title do not match the query.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The three arrays keep their names and contents. The extras keep the keys "name", "ingredients" and "cookingProc" with the same values for the same package. A test should pin down the following: an empty query yields indices 0 to 23 in order; "8888" yields 0, 10, 15; "postpaid" yields 19 to 23; a nonsense query yields nothing; and a click at a filtered position sends the extras of the mapped index, not of the raw position.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UfoneCallpkg extends AppCompatActivity {
     ListView listView;
     /**
@@ -26,6 +33,21 @@
      * header built most recently.
      */
     TextView tv;
+
+    /**
+     * Indices into packageNames of the section titles, in list order. Each section runs from its
+     * title up to the next title, or to the end of the arrays for the last one.
+     */
+    int[] headerIndices = {0, 19};
+
+    /**
+     * Array indices of the rows currently shown, in display order. The adapter and the click
+     * listener read positions through this list, so a list position only equals an array index
+     * while no search narrows the list.
+     */
+    List<Integer> visibleRows = new ArrayList<>();
+
+    CustomAdapter adapter;
 
 
     /**
@@ -94,7 +116,8 @@
     };
     /**
      * Runs parallel to the other two arrays, with empty strings at the header indices 0 and 19, so
-     * inserting or removing a package means editing all three arrays at the same index.
+     * inserting or removing a package means editing all three arrays at the same index and moving
+     * any later entry of headerIndices to match.
      */
     String activationDetails[] = {
             "",
@@ -134,22 +157,29 @@
         // Shows the up arrow, and a tap on it is handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.listview);
-        CustomAdapter adapter = new CustomAdapter();
+        adapter = new CustomAdapter();
+        // Starts with every row visible, in array order.
+        applyFilter("");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The position i indexes all three arrays directly. For example, tapping row 13
-                // sends "PTCL to Ufone", its "Rs. 150+tax" price text and "Unlimited calls to all
-                // Ufone numbers".
+                // The position i is mapped through visibleRows to an array index, which then
+                // indexes all three arrays. For example, tapping "PTCL to Ufone" (index 13) sends
+                // its "Rs. 150+tax" price text and "Unlimited calls to all Ufone numbers" whether
+                // the full list or a search result is showing.
+                int index = visibleRows.get(i);
+                if (isHeader(index)) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),ListdataActivity.class);
                 // The extras are looked up by these exact key strings, so the receiving screen has
                 // to use the same names.
-                intent.putExtra("name",packageNames[i]);
-                intent.putExtra("ingredients",packageDetails[i]);
-                intent.putExtra("cookingProc",activationDetails[i]);
+                intent.putExtra("name",packageNames[index]);
+                intent.putExtra("ingredients",packageDetails[index]);
+                intent.putExtra("cookingProc",activationDetails[index]);
 
                 startActivity(intent);
             }
@@ -162,6 +192,89 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list as the user types.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search packages");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether an index into packageNames is one of the section titles.
+     */
+    boolean isHeader(int index) {
+        for (int header : headerIndices) {
+            if (header == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds visibleRows for the given search text. An empty query shows every row. Otherwise a
+     * package is kept when its name, price text or activation text contains the query, ignoring
+     * case, and a section title is kept only when its section keeps at least one package. A query
+     * that matches a title keeps that whole section.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        for (int s = 0; s < headerIndices.length; s++) {
+            int start = headerIndices[s];
+            int end = s + 1 < headerIndices.length ? headerIndices[s + 1] : packageNames.length;
+            boolean wholeSection = needle.isEmpty() || contains(packageNames[start], needle);
+            List<Integer> matches = new ArrayList<>();
+            for (int index = start + 1; index < end; index++) {
+                if (wholeSection || contains(packageNames[index], needle)
+                        || contains(packageDetails[index], needle)
+                        || contains(activationDetails[index], needle)) {
+                    matches.add(index);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleRows.add(start);
+                visibleRows.addAll(matches);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Builds one row per entry of packageNames and turns the rows at the section-title indices
@@ -170,9 +283,21 @@
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes only from packageNames. If either detail array is shorter,
-            // tapping a late row throws ArrayIndexOutOfBoundsException in the click listener.
-            return packageNames.length;
+            // The row count comes from visibleRows, whose entries are indices into packageNames.
+            // If either detail array is shorter, filtering or tapping a late row throws
+            // ArrayIndexOutOfBoundsException.
+            return visibleRows.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Section titles cannot be selected, so the list does not report taps on them.
+            return !isHeader(visibleRows.get(i));
         }
 
         @Override
@@ -192,9 +317,11 @@
             // Inflates a new row on every call instead of reusing the recycled view passed in as
             // view.
             view = getLayoutInflater().inflate(R.layout.row_data, null);
-            // Row 0 is the prepaid title. It is drawn with white text on the same background
-            // colour as the main menu buttons and is disabled.
-            if(i == 0)
+            int index = visibleRows.get(i);
+            // Section titles are drawn with white text on the same background colour as the main
+            // menu buttons and are disabled. The check uses the array index, so a title keeps its
+            // styling wherever a search places it in the list.
+            if(isHeader(index))
             {
                 tv = view.findViewById(R.id.fruits);
                 tv.setTextColor(Color.WHITE);
@@ -203,22 +330,11 @@
                 view.setBackgroundColor(Color.parseColor("#f7811d"));
 
             }
-            // Row 19 is the postpaid title. If names are added before it, this index and the empty
-            // strings in the detail arrays must move with it.
-            if(i == 19)
-            {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#f7811d"));
-
-            }
             // Runs for every row, header rows included, so headers show their title text on top of
             // the styling applied above.
             TextView textView = view.findViewById(R.id.fruits);
 
-            textView.setText(packageNames[i]);
+            textView.setText(packageNames[index]);
 
             return view;
         }
